The lateral smoothing of the voxel model and the smoothing of the cell estimates both visit every neighbour in a full window around every target. Their cost therefore grows with the square of the spatial radius, and for the cells also with the depth radius on top. Wide radii on large models become needlessly slow.

Make the cost of both steps grow only in proportion to the radii. The smoothed values must stay the same apart from floating-point rounding, including at volume edges, past the depth limits and around fixed cells. Method signatures should not change.

The two smoothing steps have the same shape. In `iterate`, every voxel inside its depth limit loops over `ixx` and `iyy` in a window of `nSpatialRadius` and sums weight times value and weight. In `filterEstimate`, every open cell does this over `ixx`, `iyy` and `izz`. At radius 2 an interior voxel visits 25 neighbours, at radius 5 it visits 121, and at radius 10 it visits 441. The cell sweep multiplies that count by up to `2 * nDepthRadius + 1` depth samples.

None of that work needs the full window. The weight of a neighbour is `fWeightIX * fWeightIY` times something that belongs to the neighbour alone: `m_fWeight` for a voxel, the confidence for a cell. The tests that exclude a neighbour, its own depth limit or its own fixed flag, also depend only on the neighbour. A sum of that form can be taken along one axis first and then along the other, with the same mathematical result.

So the plan is to do exactly that. For one depth sample I fill two slices, one with weight times value and one with weight, with zero wherever the neighbour does not count. Each slice is summed along crossline, then along inline, both times with the distance weights. The ratio of the two slices at a target is then the weighted mean it gets today. At radius 5 each slice costs 11 plus 11 terms per target instead of 121 neighbours.

The exclusion has to sit on the sources and not on the intermediate sums. A place past its own depth limit contributes nothing itself, but after the crossline step it carries the contributions of other voxels in its row, and a target in the next row still needs them. If I skipped such places during the first step, diagonal neighbours would be lost near an irregular depth limit. The helper therefore sums every place of the slice, and only the code that fills the slice and the code that writes the result look at the limits.

A small example makes this concrete. Take a 2 by 2 slice at radius 1, every weight 3, with values 1 at (0,0), 4 at (0,1) and 7 at (1,0), while (1,1) lies past its limit. For (0,0) the present loops sum 3 + 4 + 7 = 14 over weights 3 + 1 + 1 = 5, which is 2.8. With the two steps, the crossline sums at `iy` 0 are 7 and 21 with weights 4 and 3; the inline step gives 7 + 21/3 = 14 and 4 + 1 = 5, so again 2.8.

The target (0,1) in the same slice shows the trap. Today it gets 12 + 1 + 7/3 over 3 + 1 + 1/3, about 3.538. In the new form the excluded place (1,1) holds a crossline sum of 7 with weight 1, brought over from (1,0), and the inline step adds a third of each: 13 + 7/3 over 4 + 1/3, the same 3.538. Dropping the intermediate at (1,1) would give 13/4 = 3.25 instead.

For the cell estimates, depth is a third axis of the same kind. I sum each cell column over its depth window while filling the slices, using `m_fWeightZ`, and then hand the slices to the same lateral helper. One cell with confidence 10 and value 2, and an open sample one step deeper with confidence 10 and value 6, gives (20 + 60/11) / (10 + 10/11), about 2.33, whichever way the sums are nested. Fixed cells are skipped as sources in the depth sum and skipped as targets when `m_fPriorGrid` is written.

The tiny starting norm of 1.0E-20 matters in `filterEstimate`, because it keeps a cell whose neighbours all have zero confidence at 0 instead of 0/0. I keep it by adding it to the summed weight just before the division. In the voxel pass the division only happens when the summed weight exceeds 1, so the starting value has no effect there and can go. A voxel whose sum does not exceed 1 keeps its current value as it does now.

Excluded neighbours must be stored as a plain zero and not as a value multiplied by zero. A blended value past the limit could hold anything left over, and zero times NaN is NaN, so the fill chooses between the product and 0.0F. A NaN inside the limit still reaches every target in its window, because the present sum also multiplies and adds it. I am not changing how such values are treated here, only how the sums are taken.

The lateral weights need one adjustment. The voxel pass computes 0.5/(0.5+d) on the spot, while the cell sweep reads `m_fWeightXY`, whose length follows only the cell counts. The formula is the same, so one table can serve both if it is long enough for voxel distances too. I size it to the larger of the present length and the two lateral voxel counts; the largest voxel distance along an axis is its count minus 1, which then always fits whatever radius is passed.

I considered a running sum, which would make the cost independent of the radius altogether. It only works for flat weights, and these fall off with distance, so it would change the results. Full-volume buffers for the intermediate sums would also work but would take two more copies of the model in memory. Going one depth sample at a time needs only two lateral slices and a short line buffer. That puts the depth loop outside in the voxel pass, which is safe because it reads `m_fOutput` and `m_fWeight` and writes only `m_fFiltered`.

The helper works in place on a slice and takes the counts explicitly, since a zero-sized volume has no first row to measure. It copies each finished line back only after the whole line is summed, so no sum reads a value already replaced. I give it no catch of its own: both callers already print exceptions, and swallowing one halfway would let them go on with a half-summed slice.

The results are not guaranteed to match bit for bit, because the additions happen in a different order in single precision. The visible effect should be confined to the last digits. The one place where rounding could show more is a voxel whose summed weight sits almost exactly at 1, where it might be replaced in one form and kept in the other. At radius 0 or 1 there is little or nothing to gain, since 9 neighbours become 3 plus 3 terms for each of two slices; the benefit comes with wider windows.

A test should compare both steps against a plain full-window sum, with a small relative tolerance. It should use a volume with unequal inline and crossline counts, so that a mixed-up axis shows, and depth limits that vary from column to column, so that excluded places lie between sources and targets. A radius larger than the volume pins the table length and the clipping at the edges, and a cell sweep with a fixed cell and a nonzero depth radius covers the third axis.

@@ -6,7 +6,8 @@
  * arrays and allocates the cell grids. Each call of iterate then runs computeWeights, refine and
  * filterEstimate in that order before the voxel blend. The cell grids work in pairs: post and
  * confidence hold the current estimates, while prior and variance hold snapshots or new estimates,
- * so a sweep never reads what it writes.
+ * so a sweep never reads what it writes. Both smoothing steps take their weighted sums one axis at
+ * a time, so their cost grows with the radius and not with the area of the window.
  */
 package com.BrasaLin.core.tomo;
 
@@ -100,8 +101,8 @@
    protected int m_nPasses = 1;
    protected int m_nCurrentPass = 1;
    /**
-    * Distance weight tables indexed by distance: 0.5/(0.5+d) laterally in cells and 0.1/(0.1+d) in
-    * depth samples.
+    * Distance weight tables indexed by distance: 0.5/(0.5+d) laterally, in cells or in voxels, and
+    * 0.1/(0.1+d) in depth samples.
     */
    protected float[] m_fWeightXY;
    protected float[] m_fWeightZ;
@@ -132,9 +133,9 @@
          this.m_fPriorGrid = new float[this.m_nCellsX][this.m_nCellsY][this.sizeZ];
          this.m_fVarianceGrid = new float[this.m_nCellsX][this.m_nCellsY][this.sizeZ];
          this.m_bFixed = new boolean[this.m_nCellsX][this.m_nCellsY][this.sizeZ];
-         // One entry longer than the larger cell count, so any lateral cell distance, which is at
-         // most the cell count minus 1, indexes inside the table.
-         int nSize = Math.max(1 + this.m_nCellsX, 1 + this.m_nCellsY);
+         // Long enough for lateral distances between cells and between voxels; each is at most the
+         // matching count minus 1, so it indexes inside the table.
+         int nSize = Math.max(1 + Math.max(this.m_nCellsX, this.m_nCellsY), Math.max(this.sizeX, this.sizeY));
          this.m_fWeightXY = new float[nSize];
          this.m_fWeightZ = new float[this.sizeZ];
          float k = 0.1F;
@@ -226,46 +227,32 @@
             }
          }
 
-         // smooth the blended values laterally
-         for(int ix = 0; ix < this.sizeX; ++ix) {
-            for(int iy = 0; iy < this.sizeY; ++iy) {
-               for(int iz = 0; iz < this.sizeZ; ++iz) {
+         // smooth the blended values laterally, one depth sample at a time
+         float[][] fValueSlice = new float[this.sizeX][this.sizeY];
+         float[][] fWeightSlice = new float[this.sizeX][this.sizeY];
+
+         for(int iz = 0; iz < this.sizeZ; ++iz) {
+            for(int ix = 0; ix < this.sizeX; ++ix) {
+               for(int iy = 0; iy < this.sizeY; ++iy) {
+                  // Voxels past their depth limit enter as plain zeros, so whatever they hold
+                  // reaches neither sum.
+                  boolean bInside = iz <= this.m_fDepthLimits[ix][iy];
+                  float fWeight = bInside ? this.m_fWeight[ix][iy][iz] : 0.0F;
+                  fWeightSlice[ix][iy] = fWeight;
+                  fValueSlice[ix][iy] = bInside ? this.m_fOutput[ix][iy][iz] * fWeight : 0.0F;
+               }
+            }
+
+            this.sumLaterally(fValueSlice, this.sizeX, this.sizeY, nSpatialRadius);
+            this.sumLaterally(fWeightSlice, this.sizeX, this.sizeY, nSpatialRadius);
+
+            for(int ix = 0; ix < this.sizeX; ++ix) {
+               for(int iy = 0; iy < this.sizeY; ++iy) {
                   if (iz <= this.m_fDepthLimits[ix][iy]) {
-                     float fFilterTotal = 0.0F;
-                     // Starting just above zero avoids dividing by zero when no neighbour lies
-                     // within its depth limit.
-                     float fWeightTotal = 1.0E-20F;
-                     int nXX0 = Math.max(ix - nSpatialRadius, 0);
-                     int nXX = Math.min(ix + nSpatialRadius, this.sizeX - 1);
-                     int nYY0 = Math.max(iy - nSpatialRadius, 0);
-                     int nYY = Math.min(iy + nSpatialRadius, this.sizeY - 1);
-                     // The depth radius is 0 here, so only the same depth sample is averaged, with
-                     // depth weight 0.5/0.5 = 1.
-                     int nZZ0 = Math.max(iz - 0, 0);
-                     int nZZ = Math.min(iz + 0, this.sizeZ - 1);
-
-                     for(int ixx = nXX0; ixx <= nXX; ++ixx) {
-                        // Neighbour weight per axis is 0.5/(0.5+d): 1 at the voxel itself and 1/3
-                        // one voxel away.
-                        float fWeightIX = 0.5F / (0.5F + Math.abs(ixx - ix));
-
-                        for(int iyy = nYY0; iyy <= nYY; ++iyy) {
-                           float fWeightIY = 0.5F / (0.5F + Math.abs(iyy - iy));
-
-                           for(int izz = nZZ0; izz <= nZZ; ++izz) {
-                              if (izz <= this.m_fDepthLimits[ixx][iyy]) {
-                                 float fWeight = fWeightIX * fWeightIY * (0.5F / (0.5F + Math.abs(izz - iz))) * this.m_fWeight[ixx][iyy][izz];
-                                 fFilterTotal += this.m_fOutput[ixx][iyy][izz] * fWeight;
-                                 fWeightTotal += fWeight;
-                              }
-                           }
-                        }
-                     }
-
                      // The voxel is replaced only when the summed weight exceeds 1; otherwise it
                      // keeps its current value.
-                     if (fWeightTotal > 1.0F) {
-                        this.m_fFiltered[ix][iy][iz] = fFilterTotal / fWeightTotal;
+                     if (fWeightSlice[ix][iy] > 1.0F) {
+                        this.m_fFiltered[ix][iy][iz] = fValueSlice[ix][iy] / fWeightSlice[ix][iy];
                      }
 
                      if (Math.abs(this.m_fFiltered[ix][iy][iz]) < 1.0E-5F) {
@@ -289,45 +276,46 @@
     * Each open cell becomes the confidence- and distance-weighted mean of the open cells within
     * nSpatialRadius cells and nDepthRadius samples, itself included. New values go to m_fPriorGrid
     * first and are copied into m_fPostGrid only after the sweep, so every mean uses unsmoothed
-    * neighbours.
+    * neighbours. The sums run over depth first and then over the two lateral axes.
     */
    public void filterEstimate(int nSpatialRadius, int nDepthRadius) {
       try {
+         float[][] fValueSlice = new float[this.m_nCellsX][this.m_nCellsY];
+         float[][] fWeightSlice = new float[this.m_nCellsX][this.m_nCellsY];
+
          for(int iz = 0; iz < this.sizeZ; ++iz) {
+            int nZZ0 = Math.max(iz - nDepthRadius, 0);
+            int nZZ = Math.min(iz + nDepthRadius, this.sizeZ - 1);
+
+            // Sum every cell column over the depth window, also where the cell at iz is fixed,
+            // because its open samples still count for the cells beside it.
+            for(int ix = 0; ix < this.m_nCellsX; ++ix) {
+               for(int iy = 0; iy < this.m_nCellsY; ++iy) {
+                  float fNorm = 0.0F;
+                  float fEstimateValue = 0.0F;
+
+                  for(int izz = nZZ0; izz <= nZZ; ++izz) {
+                     if (!this.m_bFixed[ix][iy][izz]) {
+                        float fWeight = this.m_fWeightZ[Math.abs(izz - iz)] * this.m_fConfidenceGrid[ix][iy][izz];
+                        fEstimateValue += fWeight * this.m_fPostGrid[ix][iy][izz];
+                        fNorm += fWeight;
+                     }
+                  }
+
+                  fValueSlice[ix][iy] = fEstimateValue;
+                  fWeightSlice[ix][iy] = fNorm;
+               }
+            }
+
+            this.sumLaterally(fValueSlice, this.m_nCellsX, this.m_nCellsY, nSpatialRadius);
+            this.sumLaterally(fWeightSlice, this.m_nCellsX, this.m_nCellsY, nSpatialRadius);
+
             for(int ix = 0; ix < this.m_nCellsX; ++ix) {
                for(int iy = 0; iy < this.m_nCellsY; ++iy) {
                   if (!this.m_bFixed[ix][iy][iz]) {
-                     int nXX0 = Math.max(ix - nSpatialRadius, 0);
-                     int nXX = Math.min(ix + nSpatialRadius, this.m_nCellsX - 1);
-                     int nYY0 = Math.max(iy - nSpatialRadius, 0);
-                     int nYY = Math.min(iy + nSpatialRadius, this.m_nCellsY - 1);
-                     int nZZ0 = Math.max(iz - nDepthRadius, 0);
-                     int nZZ = Math.min(iz + nDepthRadius, this.sizeZ - 1);
-                     float fNorm = 1.0E-20F;
-                     float fEstimateValue = 0.0F;
-
-                     for(int ixx = nXX0; ixx <= nXX; ++ixx) {
-                        // Cell distances never exceed the cell count minus 1, which fits in
-                        // m_fWeightXY; depth distances stay below sizeZ.
-                        float fWeightIX = this.m_fWeightXY[Math.abs(ixx - ix)];
-
-                        for(int iyy = nYY0; iyy <= nYY; ++iyy) {
-                           float fWeightIY = this.m_fWeightXY[Math.abs(iyy - iy)];
-
-                           for(int izz = nZZ0; izz <= nZZ; ++izz) {
-                              float fWeightIZ = this.m_fWeightZ[Math.abs(izz - iz)];
-                              if (!this.m_bFixed[ixx][iyy][izz]) {
-                                 float fWeight = fWeightIX * fWeightIY * fWeightIZ * this.m_fConfidenceGrid[ixx][iyy][izz];
-                                 fEstimateValue += fWeight * this.m_fPostGrid[ixx][iyy][izz];
-                                 fNorm += fWeight;
-                              }
-                           }
-                        }
-                     }
-
-                     // If every neighbour has zero confidence, the sum is 0 and the tiny starting
-                     // norm makes the estimate 0.
-                     this.m_fPriorGrid[ix][iy][iz] = fEstimateValue / fNorm;
+                     // If every neighbour has zero confidence, the sum is 0 and the tiny addition
+                     // to the norm makes the estimate 0.
+                     this.m_fPriorGrid[ix][iy][iz] = fValueSlice[ix][iy] / (1.0E-20F + fWeightSlice[ix][iy]);
                   }
                }
             }
@@ -354,6 +342,49 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Replaces each entry of the slice by the distance-weighted sum of the entries within
+    * nSpatialRadius on both axes, crossline first and then inline. Entries that must not count
+    * have to be zero on entry; their places still carry sums between the two steps. Exceptions go
+    * to the caller, which must not use a half-summed slice.
+    */
+   protected void sumLaterally(float[][] fSlice, int nCountX, int nCountY, int nSpatialRadius) {
+      // A line is written back only when complete, so no sum reads a replaced entry.
+      float[] fLine = new float[Math.max(nCountX, nCountY)];
+
+      for(int ix = 0; ix < nCountX; ++ix) {
+         for(int iy = 0; iy < nCountY; ++iy) {
+            int nYY = Math.min(iy + nSpatialRadius, nCountY - 1);
+            float fSum = 0.0F;
+
+            for(int iyy = Math.max(iy - nSpatialRadius, 0); iyy <= nYY; ++iyy) {
+               fSum += this.m_fWeightXY[Math.abs(iyy - iy)] * fSlice[ix][iyy];
+            }
+
+            fLine[iy] = fSum;
+         }
+
+         System.arraycopy(fLine, 0, fSlice[ix], 0, nCountY);
+      }
+
+      for(int iy = 0; iy < nCountY; ++iy) {
+         for(int ix = 0; ix < nCountX; ++ix) {
+            int nXX = Math.min(ix + nSpatialRadius, nCountX - 1);
+            float fSum = 0.0F;
+
+            for(int ixx = Math.max(ix - nSpatialRadius, 0); ixx <= nXX; ++ixx) {
+               fSum += this.m_fWeightXY[Math.abs(ixx - ix)] * fSlice[ixx][iy];
+            }
+
+            fLine[ix] = fSum;
+         }
+
+         for(int ix = 0; ix < nCountX; ++ix) {
+            fSlice[ix][iy] = fLine[ix];
+         }
+      }
    }
 
    /**
